The admissão por nomeação list applies an update or delete coming from the cadastro form to whatever row is selected when the form reports back, not to the row the form was opened for. If the selection moves meanwhile, the wrong row is overwritten or dropped. Inserting is fragile too: it assumes a selected row and clears only the first of several.

Update and delete should touch a single row only while the row the cadastro was opened with is still the selected one; otherwise the list should reload, with selection and id field empty. After an insert nothing should stay selected.

The list window and the cadastro form are separate frames, and the form reports back through three methods: insert, update and delete. FrmCadAdmissaoNomeacao fetches the list with getFrameFromDesktop and calls them directly. None of the three says which row is meant. The update passes an AdmissaoNomeacao, the delete passes nothing at all, so the list has to work out the row for itself.

Today it does so by asking only whether the selection is empty. If it is, the table is reloaded through populaTblAdmissaoNomeacao; if it is not, updateObjectSelected or removeObjectSelected runs on whatever is selected at that moment. That is right only if the selection has stayed put since mudaTela opened the form, and nothing in this class records what the selection was then.

Take a cadastro opened with row 3 selected. The user clicks row 5 in the list and then saves. The selection is not empty, so the present code calls updateObjectSelected with the record of row 3 while row 5 is selected, and that record most likely ends up displayed in row 5's place. With a delete, row 5 disappears from the table although the record deleted was another one. Whether the user can reach the list while the form is open depends on what changeFrame does with its true argument, which still has to be checked, but the list should not depend on it.

The same thing can happen without a row at the start. If the form is opened with no selection, getSelectedRow is -1, and a row clicked later becomes the target of an update it has nothing to do with. The existing reload branch covers only the case where the selection is still empty on return.

The insert has its own weakness. It passes getSelectedRow twice to removeRowSelectionInterval. With nothing selected that is -1 and -1, which a JTable rejects with an IllegalArgumentException, so the setText on the id field is never reached. Whether insertObject happens to select the new row is something I would rather not rely on. With rows 2 and 4 selected, getSelectedRow gives 2, so row 4 stays selected while the id field is emptied. A later save from the same form would then find a non-empty selection and go to row 4.

I solve this by remembering the row in mudaTela, just before changeFrame, since the panel opens the cadastro through that method. The new field linhaCadastro holds getSelectedRow at that point. Update and delete then work on the single row only when the current selected row is not -1 and equals linhaCadastro. In the example, 5 differs from 3 and the table is reloaded; if the user never moves, 3 equals 3 and the row is updated in place as today.

Reloading is the fallback this class already uses when it has no row to work on, so I extend it to the case where the row cannot be trusted. Searching the table for the matching record would save a reload, but it needs the record's key and access to the table's objects, and the delete receives no record to compare. A selection listener would also detect movement, but it would have to ignore the changes this class makes itself, and it would treat a click away and back as a change. Comparing two row numbers on return is simpler and accepts that case.

The reload now has to cope with a selection that exists. I clear it before calling populaTblAdmissaoNomeacao, so the panel repopulates in the same state as today, with nothing selected. The id field is emptied after the repopulation, keeping the present order, because the panel may read that field while loading. The visible difference for the user is that a selection made in the meantime is lost when the form saves or deletes; I prefer that to a list showing the wrong data.

The remembered row must also be forgotten when it stops meaning anything. An insert may shift rows, a delete takes the row away, and a reload may change the order, so all three reset linhaCadastro to -1 together with the id field. An update in place leaves both alone, which lets a form that stays open save twice to the same row. After an insert, a second save from the form finds no remembered row and reloads, even if the user has clicked another row by then.

Some limits remain. The comparison is by row number, so if the panel repopulates the table by itself while the form is open and the user picks the same row number again, the match is accepted wrongly, as it would be today. With several rows selected, getSelectedRow reports the first, so adding a row below it still counts as a match. Two cadastro forms open at once would share one remembered row; looking frames up by name suggests only one instance of each, but that is worth confirming.

All of these paths need the panel cast to PnlAdmissaoNomeacaoPri, which the present code repeats in nearly every statement. I put the cast in one private method so the conditions can be read. The signatures of the three methods and of mudaTela stay as they are, so the form and the panel compile and call them as before. The comments on the insert, update and delete describe the old rules and have to be rewritten with the code.

A test should open with row 3, select row 5, then update and delete in turn, and expect a reload with an empty selection and id field. It should also open and return with row 3 and expect only that row to change, open with no selection and then pick a row, and insert with zero, one and two rows selected, expecting no exception and nothing selected afterwards.

@@ -9,10 +9,15 @@
 /**
  * Main admissão por nomeação list window. The cadastro form calls the methods below to keep its
  * table in step after insert, update or delete.
+ * The row selected when the cadastro opens is remembered, so that an update or delete is not applied
+ * to another row selected in the meantime.
  */
 public class FrmAdmissaoNomeacaoPri extends FrmGeneric 
 {
 
+
+	/** Row selected when the cadastro was last opened, -1 if none or if the rows may have moved since. */
+	private int linhaCadastro = -1;
 
 	/**
 	 * Construtor
@@ -57,41 +62,68 @@
 	}
 
 	/**
-	 * Clears the selection row returned by getSelectedRow after the insert, along with the id
-	 * field.
+	 * Clears the whole selection after the insert, whether or not any row was selected, along with
+	 * the id field. The remembered row is forgotten too, because the insert may have moved it.
 	 */
 	public void insereObjTableAdmissaoNomeacao(AdmissaoNomeacao admissaoNomeacao) {
 	
-		((PnlAdmissaoNomeacaoPri)getPnlInner()).getJtblAdmissaoNomeacao().insertObject(admissaoNomeacao);
-		((PnlAdmissaoNomeacaoPri)getPnlInner()).getJtblAdmissaoNomeacao().removeRowSelectionInterval(((PnlAdmissaoNomeacaoPri)getPnlInner()).getJtblAdmissaoNomeacao().getSelectedRow(), ((PnlAdmissaoNomeacaoPri)getPnlInner()).getJtblAdmissaoNomeacao().getSelectedRow());
-		((PnlAdmissaoNomeacaoPri)getPnlInner()).getJtxtIdAdmissaoNomeacao().setText("");
+		getPnlAdmissaoNomeacao().getJtblAdmissaoNomeacao().insertObject(admissaoNomeacao);
+		getPnlAdmissaoNomeacao().getJtblAdmissaoNomeacao().getSelectionModel().clearSelection();
+		esqueceLinhaCadastro();
 	}
 
 	/**
-	 * With no row selected there is no row to update in place, so the whole table is reloaded from
-	 * the panel.
+	 * The row is updated in place only while the row the cadastro was opened with is still the
+	 * selected one. With no selection, or with another row selected, the whole table is reloaded
+	 * from the panel.
 	 */
 	public void atualizaObjTableAdmissaoNomeacao(AdmissaoNomeacao admissaoNomeacao) {
-		if (((PnlAdmissaoNomeacaoPri)getPnlInner()).getJtblAdmissaoNomeacao().getSelectionModel().isSelectionEmpty()){
-			((PnlAdmissaoNomeacaoPri)getPnlInner()).populaTblAdmissaoNomeacao();
-			((PnlAdmissaoNomeacaoPri)getPnlInner()).getJtxtIdAdmissaoNomeacao().setText("");
+		if (isLinhaCadastroSelecionada()){
+			getPnlAdmissaoNomeacao().getJtblAdmissaoNomeacao().updateObjectSelected(admissaoNomeacao);
 		}else{
-			((PnlAdmissaoNomeacaoPri)getPnlInner()).getJtblAdmissaoNomeacao().updateObjectSelected(admissaoNomeacao);
+			recarregaTabela();
 		}
 		
 	}
 
 	/**
-	 * As with update: with no selection the table is reloaded, otherwise only the selected row is
-	 * removed.
+	 * As with update: the selected row is removed only if the cadastro was opened with it, otherwise
+	 * the table is reloaded.
 	 */
 	public void excluiObjTableAdmissaoNomeacao() {
-		if (((PnlAdmissaoNomeacaoPri)getPnlInner()).getJtblAdmissaoNomeacao().getSelectionModel().isSelectionEmpty()){
-			((PnlAdmissaoNomeacaoPri)getPnlInner()).populaTblAdmissaoNomeacao();
+		if (isLinhaCadastroSelecionada()){
+			getPnlAdmissaoNomeacao().getJtblAdmissaoNomeacao().removeObjectSelected();
+			esqueceLinhaCadastro();
 		}else{
-			((PnlAdmissaoNomeacaoPri)getPnlInner()).getJtblAdmissaoNomeacao().removeObjectSelected();
+			recarregaTabela();
 		}
-		((PnlAdmissaoNomeacaoPri)getPnlInner()).getJtxtIdAdmissaoNomeacao().setText("");
+	}
+
+	private PnlAdmissaoNomeacaoPri getPnlAdmissaoNomeacao() {
+		return (PnlAdmissaoNomeacaoPri)getPnlInner();
+	}
+
+	/**
+	 * Tells whether the selected row is the one the cadastro was opened with.
+	 */
+	private boolean isLinhaCadastroSelecionada() {
+		int linha = getPnlAdmissaoNomeacao().getJtblAdmissaoNomeacao().getSelectedRow();
+		return linha != -1 && linha == linhaCadastro;
+	}
+
+	/**
+	 * Reloads the table with nothing selected. The id field is emptied only after the panel has
+	 * loaded the rows.
+	 */
+	private void recarregaTabela() {
+		getPnlAdmissaoNomeacao().getJtblAdmissaoNomeacao().getSelectionModel().clearSelection();
+		getPnlAdmissaoNomeacao().populaTblAdmissaoNomeacao();
+		esqueceLinhaCadastro();
+	}
+
+	private void esqueceLinhaCadastro() {
+		linhaCadastro = -1;
+		getPnlAdmissaoNomeacao().getJtxtIdAdmissaoNomeacao().setText("");
 	}
 
     /**
@@ -100,6 +132,8 @@
      */
     public void mudaTela(FrmGeneric newFrame)
     {
+        // Remembered before the change, while the selection is still the one the frame is opened for
+        linhaCadastro = getPnlAdmissaoNomeacao().getJtblAdmissaoNomeacao().getSelectedRow();
         super.changeFrame(newFrame, true);
     }
 
